The About screen is where people look for the app's version when they report a problem, but the version text there is a plain label. It cannot be selected or copied, so users have to retype it by hand, and mistyped version numbers are useless for support. The screen should offer a quick way to copy the exact version text shown: a long press on the version text, and an entry in the toolbar's menu for those who don't think to long-press. Both should confirm the copy briefly. The logo link, the texts and the Up button should behave as they do today.

Today `onCreate` looks up `tvVersionNumber` and fills it with `Constants.getBuildStringAboutPage(this)`. Nothing else happens with that view. No listener is attached and nothing makes it selectable. The toolbar only offers the Up button, which `onOptionsItemSelected` handles by calling `finish()`. A user who wants to pass the exact build string to someone has no way to get it out of the screen except reading it and typing it again. That string is the single most useful piece of information on this page for anyone reporting a problem, so it is worth making it copyable.

I want two entry points that share one action. The first is a long press on the version text itself, because that is where people instinctively press. The second is an overflow menu item titled "Copy version", so the action can be found without guessing the gesture. Both call a single private helper, `copyVersionToClipboard`. That keeps the clipboard logic and the confirmation in one place. The long-press listener and the menu branch stay one-liners.

One alternative the code suggests is to call `setTextIsSelectable(true)` on the view and let the platform's selection handles do the work. I prefer an explicit copy. Selection handles on a short single line are fiddly, users often grab only part of the string, and there is no confirmation. A second alternative is to store the result of `Constants.getBuildStringAboutPage` in a field and copy that. I don't know that method's exact return type, only that `setText` accepts it. So the helper reads the text back from `tvVersionNumber.getText()` as a `CharSequence`. That is also exactly what the user sees, which is the point.

The menu item is added in code with `menu.add` in a new `onCreateOptionsMenu`, not through a menu resource. That keeps the whole feature inside this activity. Its id is a private constant set to `Menu.FIRST`, which is 1. That cannot collide with `android.R.id.home`, so the existing Up branch still matches first and still finishes the activity. The new branch sits between the Up branch and the `else`, so any other item still falls through to `super.onOptionsItemSelected(item)` unchanged. `onCreateOptionsMenu` calls the super method before adding the item and returns true so the menu is shown.

The helper needs a `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a short label. It then shows a `Toast`. That means new imports for `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`, all from the platform. The user-facing strings are literals. This is consistent with the file already using the literal "About" for the title, and it avoids depending on resources this class does not own.

For edge cases, the system service can in principle come back null. The version text could also be empty if the build string were blank. In either case I show "Version could not be copied" and return without touching the clipboard, so the user is never told a copy succeeded when it did not. The long-press listener returns true, which consumes the gesture. That way no context menu or click feedback follows it. The view had no click listener before, so there is nothing to conflict with.

While I am in that block I also collapse the duplicated `findViewById(R.id.tvVersionNumber)` assignment. The second lookup is identical to the first and the repetition is pure noise right where I attach the listener. The behaviour is unchanged: the same view is found and the same text is set. The comment about `Constants` building the version text stays accurate and stays in place.

As an example, suppose the build string renders as "Version 3.2.0 (141)". Under the present code, a long press on it does nothing. The toolbar shows only the Up arrow and no overflow menu, and the clipboard is untouched. Under the new code, the same long press, or choosing "Copy version" from the overflow, puts exactly "Version 3.2.0 (141)" on the clipboard with the label "Version" and shows "Version copied to clipboard". Pressing Up still calls `finish()` and returns true, exactly as before. The other callers are unaffected: one part of the program starts this screen with an explicit intent for `AboutActivity.class`, and the navigation enum holds a reference to the class. Neither depends on anything I touch.

A test should open the activity and long-press the version view. It should then assert that the primary clip's text equals the view's text and that a toast was shown. The test should repeat this through the menu item with id `Menu.FIRST`. It should also check that selecting `android.R.id.home` still finishes the activity. With Robolectric, the shadow clipboard and shadow toast make these checks cheap. A case with an empty version text should confirm that the clipboard stays untouched and the failure toast appears.

@@ -5,15 +5,20 @@
  */
 package com.obvetra.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetra.citizen.reporting.R;
 import com.obvetra.common.Constants;
@@ -28,6 +33,9 @@
     private TextView tvVersionNumber;
 
     private boolean watchlistChanged = false;
+
+    // Menu id for copying the version text; distinct from android.R.id.home.
+    private static final int MENU_COPY_VERSION = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +66,30 @@
         tvSubTitle.setText(R.string.about_text);
 
         tvVersionNumber = (TextView) findViewById(R.id.tvVersionNumber);
-        tvVersionNumber = (TextView) findViewById(R.id.tvVersionNumber);
         // Constants builds the version text from this activity's context.
         tvVersionNumber.setText(Constants.getBuildStringAboutPage(this));
+        // A long press copies the version text so it can be pasted into a report or message.
+        tvVersionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // This runs after setSupportActionBar, so the fixed English title replaces the toolbar's
         // default title.
         setTitle("About");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offers the same copy action as the long press, for users who do not try the gesture.
+        menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "Copy version");
+        return true;
     }
 
     @Override
@@ -77,8 +100,23 @@
             // declared parent activity.
             finish();
             return true;
+        } else if (item.getItemId() == MENU_COPY_VERSION) {
+            copyVersionToClipboard();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    // Copies exactly the version text shown on screen to the clipboard and confirms with a toast.
+    private void copyVersionToClipboard() {
+        CharSequence version = tvVersionNumber.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || version == null || version.length() == 0) {
+            Toast.makeText(this, "Version could not be copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", version));
+        Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
